During startup, the startup code calls `ModuleManager.getManager().init()` and only afterwards registers its completion listener with `setFinishCallback`. When no module class names are registered, `init()` finishes synchronously and reports completion while no listener is set yet. The listener registered a moment later is never called, so startup waits forever for a completion signal that has already passed. The same happens whenever a listener is registered after the fallback timeout has fired. A listener registered after initialization has finished should still be notified, exactly once and on the main thread.

`ModuleManager.init()` loads every entry of `moduleClassNames`. If that list is non-empty, it schedules `scheduleFallbackFinish`, which calls `finishInit(2)` after `TIME_OUT`. If the list is empty, it calls `finishInit(1)` straight away. `finishInit` writes its debug log and then posts the listener to the main thread, but only inside `if (finishCallback != null)`. If nobody has registered a listener at that moment, the completion is dropped and nothing remembers that it happened.

The startup code calls `init()` first and `setFinishCallback(...)` second. With an empty `moduleClassNames` the order of events is fixed and bad. `init()` sets `initialized = true` and runs `finishInit(1)` synchronously. `finishCallback` is still null, so nothing is posted. Then the listener is stored and just sits there. Because `initialized` is already true, calling `init()` again returns early, so there is no second chance.

With at least one module the same ordering happens to work. The listener is stored long before the 5000 ms fallback fires. That is luck of timing, not a contract. A listener registered after the timeout is lost in exactly the same way.

The root cause is that completion is an event with no state behind it. I want the manager to remember that initialization has finished. Then `setFinishCallback` can notice it arrived late and deliver the notification itself. I add a `finished` flag that `finishInit` sets before it looks at the listener. `setFinishCallback` stores the listener first and then checks the flag. If the flag is set and the listener is non-null, it dispatches.

The posting code would otherwise live in two places, so I move it into one private helper. Both `finishInit` and `setFinishCallback` call it. The helper keeps the existing behaviour: it posts through `MainThread.post` and clears `finishCallback` so the listener is invoked at most once.

I considered two other fixes. One is to reorder the caller so it registers before calling `init()`. That only patches one call site and leaves the trap in place for every other user of a public API. The other is to make `finishInit(1)` run later via a post instead of synchronously. That only narrows the window, and it still breaks for listeners registered after the fallback timeout. Remembering the finished state covers both cases and does not change when or how often `finishInit` runs.

The two paths can run on different threads. The fallback runs through `MainThread.postDelayed2`, while `setFinishCallback` may come from whatever thread does startup. Each side writes its own field and then reads the other's. I mark both `finished` and `finishCallback` volatile, so at least one side sees the other's write and posts. Both sides may post in a tight race. That is harmless, because the posted runnables run one after another on the main thread and only the first finds a listener.

Inside the runnable I read the listener into a local and clear the field before calling `onFinish`. The current order is to call first and clear after. With that order, a listener that registers another listener from inside `onFinish` would have the new one wiped out by the clear that follows, and now that late registration dispatches immediately this matters. Making `finishCallback` volatile keeps it a public field of the same type, so existing code that reads or assigns it still compiles.

Here are the two concrete cases. With an empty `moduleClassNames`, the present code calls `init()`, which calls `finishInit(1)` and logs, and then `setFinishCallback(l)` stores `l`; `l.onFinish()` never runs. Under the new code, `finishInit(1)` sets `finished` and logs. `setFinishCallback(l)` then sees `finished == true` and posts, and `l.onFinish()` runs once on the main thread. With one module and the listener registered right after `init()`, both versions post at 5000 ms from `finishInit(2)`, log the extra timeout event and call `l` once.

The debug logs keep their strings and conditions. The timeout log is still written only when a listener is present at finish time. A late registration does not write it, because that path does not go through `finishInit`.

A test should cover four things. First, with no registered module names and `init()` called before `setFinishCallback`, the listener fires exactly once. Second, with the listener registered before `init()`, the behaviour is unchanged and it still fires once. Third, registering `null` after completion posts nothing. Fourth, registering a second listener after the first has fired makes the second one fire too, since the manager stays finished.

@@ -17,7 +17,9 @@
     public static final List<String> moduleClassNames = new ArrayList<>();
     public final List<InitModule> modules = new ArrayList<>();
     public boolean initialized = false;
-    public InitCompleteListener finishCallback = null;
+    public volatile InitCompleteListener finishCallback = null;
+    // 初始化是否已完成，用于晚于完成时机设置的监听也能收到回调
+    private volatile boolean finished = false;
     private static final long TIME_OUT = 1000 * 5;//启动模块加载超时兜底事件
 
     static {
@@ -56,10 +58,13 @@
     }
 
     /**
-     * 设置完成监听
+     * 设置完成监听，若初始化已完成则立即在主线程回调
      */
     public void setFinishCallback(InitCompleteListener callback) {
         finishCallback = callback;
+        if (callback != null && finished) {
+            dispatchFinish();
+        }
     }
 
     public final void loadAllModules() {
@@ -102,6 +107,7 @@
         if (moduleClassNames.size() > 0) {
             scheduleFallbackFinish();
         } else {
+            // 同步完成，之后设置的监听由setFinishCallback补发回调
             finishInit(1);
         }
 
@@ -110,20 +116,29 @@
     public void finishInit(int from) {
         String msg = StringDecoder.decode(new byte[]{}, 1) + from;
         LogUtil.logDebugEvent(StringDecoder.decode(new byte[]{}, 193), msg);
+        finished = true;
         if (finishCallback != null) {
             if (from == 2) {
                 LogUtil.logDebugEvent(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 53));
             }
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finishCallback != null) {
-                        finishCallback.onFinish();
-                        finishCallback = null;
-                    }
+            dispatchFinish();
+        }
+    }
+
+    /**
+     * 在主线程回调完成监听，每个监听只回调一次
+     */
+    private void dispatchFinish() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                InitCompleteListener callback = finishCallback;
+                if (callback != null) {
+                    finishCallback = null;
+                    callback.onFinish();
                 }
-            });
-        }
+            }
+        });
     }
 
 
